Skipping disabled planets in the planet switcher is fragile in two ways. If the configuration has every planet turned off and the wallpaper is not in preview, asking for the next or previous planet keeps searching forever and overflows the stack. Asking for the neighbouring planets hits the same endless search, and so does leaving preview while a disabled planet is shown. Separately, a switch that wraps past the end and then has to skip a disabled planet keeps the flipped zoom direction but loses the slower wrap-around speed. Switching should always finish, and a wrapped transition should behave the same whether or not a planet was skipped.

Today the search for a switch target is written as recursion. switchToPlanet first normalises pos by wrapping it to 0 or to the last index. If the planet found is disabled outside preview, it calls itself with the next index in the same direction and returns. getNextPlanet and getPreviousPlanet use the same shape: step once, wrap, and recurse while the planet found is not enabled. Nothing in any of the three bounds the search. That is fine as long as some planet is enabled, but the configuration flags are plain booleans and nothing here guarantees that at least one of them is true.

With every flag off and isPreview false, switchToNext from planet 2 has getNumAvailablePlanets return 0. Its guard needs the current planet to be enabled, so it calls switchToPlanet(3, true). That call skips to 4, then 5 wraps to 0, then 1, 2, 3 and onwards without end, until the stack overflows. getNextPlanet and getPreviousPlanet fail the same way. The program calls them with the current position to decide which neighbouring planets to keep loaded, so the crash is not limited to user swipes. setPreview(false) is a third route into the problem: the planet on screen is disabled, so it calls switchToPrevious, which goes into the same endless recursion.

The second weakness is in how the recursion carries state. zoomOut is passed down as a parameter, so a flip made by a wrap survives into the recursive call. currentSpeed, however, is reset to speed at the top of every call and only halved when that particular call wraps. Take 5 planets, currently on 4, going forward, with planet 0 disabled and planet 1 enabled. The first call turns 5 into 0, halves the speed to 0.25 and flips zoomOut to false. Planet 0 is disabled, so it recurses with pos 1. The recursive call sets currentSpeed back to 0.5 and does not wrap. The result is a transition to planet 1 with direction -1, the wrap-around direction, but at normal speed: it finishes once the deltas add up to 2 instead of 4. Had planet 0 been enabled, the same logical wrap would have taken twice as long. The half that survives and the half that is lost depend only on which value happened to be a parameter.

Rewriting the search as a loop fixes both problems in one place. switchToPlanet keeps a local target, a step of +1 or -1, and a wrapped flag. Each pass of the loop applies the same two wrap checks as before, flipping zoomOut and setting wrapped, then stops on an available planet or moves one step on. Only after the loop does it commit targetPlanetPos, set currentSpeed to speed/2f if any wrap happened and to speed otherwise, reset animationDelta, and set animatingPlanets and the direction. In the example above, the new code lands on planet 1 with speed 0.25 and direction -1, the same as a plain wrap to 0. The zoom flips still accumulate one per wrap, as the recursive version did. That keeps the existing direction behaviour and only makes the speed follow the same rule.

Before the loop, switchToPlanet returns at once when getNumAvailablePlanets() is 0. This guard is what actually makes the loop safe. With at least one available planet, the walk reaches one within two laps, even when a caller passes an index far out of range that wraps once at the start and again at the far end. Without that planet, nothing would ever stop it. In preview every planet counts as available, so the guard only bites outside preview. An empty planets array also now leads to a quiet return instead of an index error.

I prefer an early return to other choices the code suggests. One would be to fall back to the same-planet transition that switchToPrevious and switchToNext use when only one planet is available. But that path exists for an enabled current planet, and animating the sky around a planet the user has switched off is not a meaningful result. Throwing would crash the wallpaper over a settings state. Leaving everything alone is what a switch request means when there is nowhere to go.

The early return also happens before any field is touched. The old code wrote targetPlanetPos, currentSpeed and animationDelta before its enabled check, so an aborted chain could have left a half-written target behind. Now, when nothing is available, no state changes, no started listener fires and last_selected_planet is not written. The successful path still notifies the started listeners with the target and stores the target index as before.

getNextPlanet and getPreviousPlanet become bounded loops too. Each one takes at most planets.length steps from current, wrapping as before, and returns the first available index. If the loop runs out, it returns current. When only the current planet is enabled, the last step lands on current itself, which is what the recursive version returned after its full lap, so that case keeps its result. When nothing is enabled, current comes back instead of a stack overflow, which matches what a caller asking for neighbours of a lone planet already gets.

The check "in preview, or the flag is set" now appears in switchToPlanet, both neighbour lookups and getNumAvailablePlanets, so I am pulling it into a small private helper that takes an index. getNumAvailablePlanets then loops over indices and uses the helper; its javadoc stays accurate. switchToPrevious and switchToNext keep their own check on the current planet. That check deliberately ignores isPreview, and routing it through the helper would change the one-planet behaviour in preview, which is not part of this fix.

setPreview needs one adjustment. When leaving preview on a disabled planet, it now also requires getNumAvailablePlanets() to be greater than 0 before it clears animatingPlanets, calls switchToPrevious and jumps to the halfway point. Thanks to the new guard the switch would be ignored anyway, but then animationDelta would be left at 0.5 with no transition running. It is clearer to say up front that with nothing enabled, the current planet simply stays on screen. The comment above that branch gets a sentence saying so.

Comments that describe the recursion have to change. The switchToPlanet javadoc talks about the recursive call handling a skip that wraps again, and the inline comment talks about recursing one further. Both now describe the walk. The existing 5-planet example still holds and gains the skipped case. The getNextPlanet and getPreviousPlanet javadocs gain the bounded lap and the fallback to current.

Behaviour for enabled targets is unchanged. A plain next or previous lands on the same index with the same speed and direction. Skips that do not cross an end give the same target at speed 0.5. The only visible differences are the ended endless searches, and that wrap-then-skip transitions now run at the wrap-around speed.

Tests should pin several cases down. The first uses all flags off outside preview: switchToNext, switchToPrevious, getNextPlanet and getPreviousPlanet must return normally, with no started listener fired, the position unchanged and the neighbours equal to the current index. The second uses 5 planets with planet 0 disabled, starting on 4, calling switchToNext: the target is 1 and animate(2f) must not yet finish the transition, while animate with a further amount above 2 does. The third uses a single enabled current planet and checks that both neighbour lookups still return it. A final case calls setPreview(false) with everything disabled and checks that it neither throws nor starts a transition.

@@ -81,7 +81,8 @@
 
         // Leaving preview while showing a disabled planet moves to an enabled one; the transition
         // is started halfway (0.5), where the sky offset peaks, so only the return half plays.
-        if (!this.isPreview && !configuration.getBool(planets[currentVisiblePlanet].getKey())) {
+        // When no planet is enabled at all there is nowhere to go, so the current one stays shown.
+        if (!this.isPreview && !isPlanetAvailable(currentVisiblePlanet) && getNumAvailablePlanets() > 0) {
             animatingPlanets = false;
             switchToPrevious();
             animationDelta = 0.5f;
@@ -188,40 +189,48 @@
     }
 
     /**
-     * The wrap-around checks run before the enabled check, so a skip that wraps again is handled
-     * by the recursive call. Example with 5 planets: from 4 going forward, 5 becomes 0, speed
-     * drops to 0.25 and zoomOut flips, giving direction -1.
+     * Walks from pos in the requested direction, wrapping at either end and passing over planets
+     * that are not available, until it reaches one that is. Every wrap flips the zoom direction,
+     * and a transition that wrapped at any point runs at half speed. Example with 5 planets: from
+     * 4 going forward, 5 becomes 0, speed drops to 0.25 and zoomOut flips, giving direction -1; if
+     * planet 0 is disabled the target becomes 1 and keeps both the lower speed and the direction.
+     * When no planet is available the request is ignored and nothing changes.
      */
     public void switchToPlanet(int pos, boolean forward, boolean zoomOut) {
         if (animatingPlanets) return;
 
-        targetPlanetPos = pos;
-        currentSpeed = speed;
+        // Outside preview with every flag off there is nothing to land on; searching would never end.
+        if (getNumAvailablePlanets() == 0) return;
+
+        int target = pos;
+        int step = forward ? 1 : -1;
+        boolean wrapped = false;
+        // At least one planet is available, so the walk stops within two laps at most.
+        while (true) {
+            if (target > planets.length-1) {
+                // Loop around
+                target = 0;
+                wrapped = true;
+                zoomOut = !zoomOut;
+            }
+            if (target < 0) {
+                // Loop around
+                target = planets.length-1;
+                wrapped = true;
+                zoomOut = !zoomOut;
+            }
+
+            // Disabled planets are skipped by moving one further in the same direction, keeping
+            // the current zoom direction.
+            if (isPlanetAvailable(target)) {
+                break;
+            }
+            target += step;
+        }
+
+        targetPlanetPos = target;
+        currentSpeed = wrapped ? speed/2f : speed;
         animationDelta = 0;
-        if (targetPlanetPos > planets.length-1) {
-            // Loop around
-            targetPlanetPos = 0;
-            currentSpeed = speed/2f;
-            zoomOut = !zoomOut;
-        }
-        if (targetPlanetPos < 0) {
-            // Loop around
-            targetPlanetPos = planets.length-1;
-            currentSpeed = speed/2f;
-            zoomOut = !zoomOut;
-        }
-
-        // Disabled planets are skipped by recursing one further in the same direction, keeping the
-        // current zoom direction.
-        if (!isPreview && !configuration.getBool(planets[targetPlanetPos].getKey())) {
-            if (forward) {
-                switchToPlanet(targetPlanetPos+1, forward, zoomOut);
-            } else {
-                switchToPlanet(targetPlanetPos-1, forward, zoomOut);
-            }
-            return;
-        }
-
         animatingPlanets = true;
         animatingPlanetsDirection = zoomOut ? 1f : -1;
 
@@ -259,33 +268,38 @@
 
     /**
      * Wraps past the last index to 0 and, outside preview, keeps advancing past disabled planets.
+     * The search covers at most one lap; if no planet is available, current is returned.
      */
     public int getNextPlanet(int current)
     {
-        int next = current+1;
-        if (next >= planets.length) next = 0;
-
-        if (!isPreview && !configuration.getBool(planets[next].getKey())) {
-            return getNextPlanet(next);
-        } else {
-            return next;
-        }
+        int next = current;
+        for (int i = 0; i < planets.length; i++) {
+            next = next+1;
+            if (next >= planets.length) next = 0;
+
+            if (isPlanetAvailable(next)) {
+                return next;
+            }
+        }
+        return current;
     }
 
     /**
      * Mirror of getNextPlanet: wraps below 0 to the last index and skips disabled planets outside
-     * preview.
+     * preview. The search covers at most one lap; if no planet is available, current is returned.
      */
     public int getPreviousPlanet(int current)
     {
-        int previous = current-1;
-        if (previous < 0) previous = planets.length-1;
-
-        if (!isPreview && !configuration.getBool(planets[previous].getKey())) {
-            return getPreviousPlanet(previous);
-        } else {
-            return previous;
-        }
+        int previous = current;
+        for (int i = 0; i < planets.length; i++) {
+            previous = previous-1;
+            if (previous < 0) previous = planets.length-1;
+
+            if (isPlanetAvailable(previous)) {
+                return previous;
+            }
+        }
+        return current;
     }
 
     /**
@@ -294,12 +308,20 @@
     private int getNumAvailablePlanets()
     {
         int result = 0;
-        for (PlanetEntity planetEntity : planets) {
-            if (isPreview || configuration.getBool(planetEntity.getKey())) {
+        for (int i = 0; i < planets.length; i++) {
+            if (isPlanetAvailable(i)) {
                 ++result;
             }
         }
         return result;
+    }
+
+    /**
+     * A planet can be switched to in preview, or otherwise when its configuration flag is set.
+     */
+    private boolean isPlanetAvailable(int index)
+    {
+        return isPreview || configuration.getBool(planets[index].getKey());
     }
 
     private void setPlanetPos(int from, int to, float delta)
